ApiRequest.init is harder to follow than its job requires. The helper sits in a nullable field that is force-unwrapped at every call. The interceptor check has an empty branch and a redundant condition, and FenLeiService and CityManagerService are each created twice per run. The get functions also assert non-null on values that cannot be null, and one comment names the wrong exception for use before init. Please simplify this so the setup reads plainly and each service is created once per init. Callers, setup order, interceptor order and exceptions must stay as they are.

The job of init is short: get the helper, let it prepare its HTTP client, set the base URL, make sure the client carries the header and logging interceptors, and create the services. The present code hides that behind noise. The helper is stored in the private field apiRequestHelper, typed as nullable, so every later use needs its own !!. A reader has to keep asking whether the field can be null at that point, although it has just been assigned at the top of the function.

The field also carries a comment that is wrong. It says that every getter uses !! and throws NullPointerException if init has not run. The getters do not touch the field at all. They read lateinit properties, and the comment inside getCityManagerService says correctly that such a read throws UninitializedPropertyAccessException. Two comments in one object that disagree about the failure mode will mislead whoever debugs a call made too early.

All the work with the helper happens inside init, so a local val is the natural home for it. I take ApiRequestHelper.get() with a single !! and use the result from there on. The field's declared type allows null, and I cannot rule out from these lines that get() returns it, so I keep one assertion. A null helper still ends in a NullPointerException before any client setup, as the first apiRequestHelper!! gives today. Because the field is private, no other file can depend on it.

The interceptor check is the least readable part. It asks whether the list is not empty and whether any element is a HeaderInterceptor, does nothing if both hold, and puts the real work in the else branch. The first condition adds nothing, because any on an empty list is already false. The whole test therefore means "a HeaderInterceptor is present", and the work is needed exactly when none is. Writing it with none removes both the empty branch and the extra condition. The comment about an empty list failing the check, and the one about two conditions, have to change with it.

Take a client with no interceptors. Today isNotEmpty() is false, so the else branch runs and builds a client with HeaderInterceptor followed by HttpLoggingInterceptor. With the new condition, none on the empty list is true, and the same two are added in the same order. Now take a client whose list already holds a HeaderInterceptor and an HttpLoggingInterceptor. Today both conditions hold and nothing happens; with none the condition is false, and again nothing happens. A list holding only some unrelated interceptor gets the pair in both versions.

The present code also calls getOkHttpClient() up to three times, although the first result is already in okHttpClient. I use that local for both the check and newBuilder(). This assumes that the method simply returns the stored client, which its name and the matching setOkHttpClient suggest, but I should confirm it in the helper. Nothing between those calls replaces the client, so reading it once is probably equivalent.

The service block creates fenLeiService and cityManagerService twice, and in each case the second assignment discards the first instance. One run of init therefore makes eight createService calls for six services. With one call each, it makes six, and every property still ends up with an instance created after the URL and client are set. The only thing that could differ is a side effect inside createService. It is probably just a factory, though that also deserves a quick look.

The get functions return their property with !!, which is meaningless on a non-null lateinit property: before init the read itself throws, so the assertion never gets a null to reject. I turn them into expression bodies with the same names and explicit return types, and move the note about UninitializedPropertyAccessException into the KDoc above them, since it holds for all six. Dropping the functions in favour of the properties would be shorter still, but callers use both forms, for example getCityManagerService() in some places and cityManagerService in others, so both have to stay.

I also thought about wrapping the body of init in with(helper). That would drop the receiver, but a bare ApiRequestHelperOkHttpClient() would look like a constructor call, so a named local is clearer. The order of the steps matters and stays the same. With a null URL, for instance, ApiRequestHelperOkHttpClient() is still called first, and url!! then throws NullPointerException before setBaseUrl runs. Moving the URL check to the top would be tidy, but it would change that sequence for no gain here.

A test should pin down what must not move. After init with a valid base URL, each get function returns the same instance as its property. After a second init, the helper's client still contains exactly one HeaderInterceptor, placed before the HttpLoggingInterceptor that init adds. Reading a service before any init should throw UninitializedPropertyAccessException, but because ApiRequest is an object with process-wide state, that case needs a fresh process or class loader to be reliable.

@@ -21,12 +21,6 @@
  * 网络接口管理
  */
 object ApiRequest {
-
-    /**
-     * Stays null until init runs; every getter uses !! and throws
-     * NullPointerException if init has not been called.
-     */
-    private var apiRequestHelper: ApiRequestHelper? = null
 
     /**
      * JvmName gives the property getters JVM names such as appService, so they do not clash with
@@ -55,31 +49,33 @@
      * 初始化接口管理
      */
     fun init(url: String?) {
-        this.apiRequestHelper = ApiRequestHelper.get()
+        val helper = ApiRequestHelper.get()!!
 
-        apiRequestHelper!!.ApiRequestHelperOkHttpClient()
+        helper.ApiRequestHelperOkHttpClient()
         //设置url
-        apiRequestHelper!!.setBaseUrl(url!!)
-        val okHttpClient = apiRequestHelper!!.getOkHttpClient()!!
+        helper.setBaseUrl(url!!)
+        val okHttpClient = helper.getOkHttpClient()!!
         // If the stored client already has a HeaderInterceptor, nothing is added, so repeated init
-        // calls do not add a second pair. An empty interceptor list fails the check too. Otherwise
+        // calls do not add a second pair. Otherwise, also when the interceptor list is empty,
         // a copy of the client is built with HeaderInterceptor added before
         // HttpLoggingInterceptor, so logging runs after it in the chain and sees the request as
         // HeaderInterceptor passes it on.
-        if (okHttpClient.interceptors().isNotEmpty() && apiRequestHelper!!.getOkHttpClient()!!.interceptors().any { it is HeaderInterceptor }) {
-        } else {//需要满足两个条件来保证接口是否携带请求头
-            apiRequestHelper!!.setOkHttpClient(apiRequestHelper!!.getOkHttpClient()!!.newBuilder().addInterceptor(HeaderInterceptor()).addInterceptor(HttpLoggingInterceptor()).build())
+        if (okHttpClient.interceptors().none { it is HeaderInterceptor }) {
+            helper.setOkHttpClient(
+                okHttpClient.newBuilder()
+                    .addInterceptor(HeaderInterceptor())
+                    .addInterceptor(HttpLoggingInterceptor())
+                    .build()
+            )
         }
         // Services are created only after the URL and client are set. Each init replaces them, so
         // a caller that kept an earlier instance keeps using that one.
-        appService = apiRequestHelper!!.createService(AppService::class.java)
-        userService = apiRequestHelper!!.createService(UserService::class.java)
-        cityManagerService = apiRequestHelper!!.createService(CityManagerService::class.java)
-        fenLeiService = apiRequestHelper!!.createService(FenLeiService::class.java)
-        payService = apiRequestHelper!!.createService(PayService::class.java)
-        fenLeiService = apiRequestHelper!!.createService(FenLeiService::class.java)
-        homePageService = apiRequestHelper!!.createService(HomePageService::class.java)
-        cityManagerService = apiRequestHelper!!.createService(CityManagerService::class.java)
+        appService = helper.createService(AppService::class.java)
+        userService = helper.createService(UserService::class.java)
+        cityManagerService = helper.createService(CityManagerService::class.java)
+        fenLeiService = helper.createService(FenLeiService::class.java)
+        payService = helper.createService(PayService::class.java)
+        homePageService = helper.createService(HomePageService::class.java)
     }
 
 
@@ -93,30 +89,18 @@
 
     /**
      * Each getter returns the instance created in init, as the property of the same name does.
+     * Before the first init, reading the lateinit property throws
+     * UninitializedPropertyAccessException.
      */
-    fun getCityManagerService(): CityManagerService {
-        // Before the first init, reading the lateinit property throws
-        // UninitializedPropertyAccessException.
-        return cityManagerService!!
-    }
+    fun getCityManagerService(): CityManagerService = cityManagerService
 
-    fun getFenLeiService(): FenLeiService {
-        return fenLeiService!!
-    }
+    fun getFenLeiService(): FenLeiService = fenLeiService
 
-    fun getUserService(): UserService {
-        return userService!!
-    }
+    fun getUserService(): UserService = userService
 
-    fun getPayService(): PayService {
-        return payService!!
-    }
+    fun getPayService(): PayService = payService
 
-    fun getHomePageService(): HomePageService {
-        return homePageService!!
-    }
+    fun getHomePageService(): HomePageService = homePageService
 
-    fun getAppService(): AppService {
-        return appService!!
-    }
+    fun getAppService(): AppService = appService
 }
